The profile screen repeats the same small decisions in several places. Greying out or enabling the complete button is spelled out four times as a clickable flag plus a colour. Turning the gender code 1 or 2 into the label 男神 or 女神 is written twice, once for the chooser and once when the saved user is updated. Any change to the button look or to a gender label has to be made in each copy, and a missed copy would let the screen and the stored profile disagree. Each decision should live in one place, and the behaviour must not change.

Today the complete button's state is set by hand wherever it changes. Each time it takes two statements: setClickable with a boolean, then setBackgroundColor with getResources().getColor of either R.color.home_grey or R.color.base_color. The nickname watcher's afterTextChanged does this three times, for an empty name, for a name over the limit, and for a valid one. initUserInfo does it once more when the stored nickname is empty. The colour always follows the clickable flag: grey goes with false and base_color with true. So these are two ways of writing one piece of state.

I want one private method that takes a boolean and applies both the flag and the matching colour. Every caller then says only whether the button should be usable, and the pairing of colour and flag is stated once. I am not adding a separate enable method and disable method. One boolean lets the watcher compute a single condition and pass it, and that is where most of the repetition is.

With that method in place the watcher gets much shorter. The current branches are length <= 0, length > 20, and everything else. Only the middle branch does more than set the button: it shows the toast about the 20-character limit. The new body shows that toast when length > 20, then enables the button exactly when length > 0 and length <= 20. The length comes from calcChineseCharacterCount, so it is never negative, and length > 0 is the same condition as the old "not <= 0". The toast still appears before the button turns grey, so the order is as it was. The comment above the watcher about ten characters counting 20 and eleven counting 22 stays true, because the threshold has not moved.

Two examples. For the text "ab" the count is 2. The old code falls into the else branch and sets clickable true with base_color. The new code skips the toast and passes true, which gives the same result. For eleven characters from the U+4E00–U+9FA5 range the count is 22. The old code shows the toast, sets clickable false and sets home_grey. The new code shows the same toast and passes false, which is again the same. An empty field gives 0: no toast, and grey in both versions.

In initUserInfo the empty-nickname check stays as a check. It only disables and never enables, so I keep the if and call the new method with false inside it. I do not fold it into the watcher's logic. The watcher was added before setText, so it probably already covers this case, but I would rather not depend on whether setText with an empty string fires afterTextChanged.

The second repetition is the gender label. The sex_sure case in the dialog listener and the status "1" branch of completeRegister both have the same if/else if chain: code 1 maps to 男神, code 2 maps to 女神, and any other code does nothing. The labels are also what initUserInfo relies on when it maps a stored gender back to a code by checking for the single character, so the two copies must never drift apart. I am adding a helper that returns the label for a code, or null for any other code. Both callers set the text or the gender only when the result is not null. That keeps the current "leave it alone" behaviour for an unexpected code such as 0. I chose to return null instead of a default label because a default would quietly overwrite the user's gender with a guess, and neither current copy does that.

In the sex_sure case the local variable is declared directly in the switch without braces. That is legal Java as long as no other case declares the same name, and none does. I name it sexLabel, not genderLabel, so it does not share the method's name and confuse readers. In completeRegister the helper is called from inside the anonymous RequestCallBack, which can reach the outer instance method without qualification, just as it already reaches the sex field.

Some things are deliberately left out. The area display also repeats a province-equals-city check in initUserInfo and in the PROVINCE_SELECTED result. The two copies differ, though: one joins province and city with a space, and the other shows the returned address text as it is, which differs when the address does not split into exactly two parts. Merging them would change what is shown, so they stay. The duplicated register_sex and change_sex branches in onClick are tiny, and I leave them as well so the work stays on state-to-view logic.

No caller outside the activity is affected. Other screens only build an Intent for this activity and start it. The two new methods are private, and nothing public or stored changes: the saved gender strings are still exactly 男神 and 女神, which matters because readUserInfo on a later launch maps them back.

A test should pin down the watcher at the boundaries. At counts 0, 1, 20 and 21 it should check the button's clickable flag and background colour, and that the limit toast appears only at 21. It should also check that confirming the gender chooser with code 1 or 2 sets the shown text, that any other code leaves the text untouched, and that a successful save writes the matching label into the stored user.

@@ -228,8 +228,7 @@
 			register_nicheng.setText(user.getUsernikename());
 			// An empty stored nickname leaves the complete button disabled and grey.
 			if(TextUtils.isEmpty(register_nicheng.getEditableText().toString())) {
-				complete.setClickable(false);
-				complete.setBackgroundColor(getResources().getColor(R.color.home_grey));
+				setCompleteEnabled(false);
 			}
 			register_sex.setText(user.getGender());
 			register_birth.setText(birth);
@@ -274,6 +273,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Applies the complete button's state: clickable with the base colour when enabled, not
+	 * clickable and grey otherwise.
+	 */
+	private void setCompleteEnabled(boolean enabled) {
+		complete.setClickable(enabled);
+		complete.setBackgroundColor(getResources().getColor(enabled ? R.color.base_color : R.color.home_grey));
+	}
+
+	/**
+	 * Label shown and saved for a gender code: 男神 for 1, 女神 for 2, and null for any other code
+	 * so callers leave the current value alone.
+	 */
+	private String genderLabel(int sexCode) {
+		if (sexCode == 1) {
+			return "男神";
+		} else if (sexCode == 2) {
+			return "女神";
+		}
+		return null;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,18 +310,10 @@
 			// The limit of 20 is in weighted units. Ten characters from the range count 20 and are
 			// accepted; eleven count 22, disable the button and show a warning toast.
 			int length = calcChineseCharacterCount(s.toString());
-			if (length <=0) {
-				complete.setClickable(false);
-				complete.setBackgroundColor(getResources().getColor(R.color.home_grey));
-			} else if (length > 20) {
+			if (length > 20) {
 				showToast("昵称长度最多为20个字符");
-				complete.setClickable(false);
-				complete.setBackgroundColor(getResources().getColor(R.color.home_grey));
-
-			} else {
-				complete.setClickable(true);
-				complete.setBackgroundColor(getResources().getColor(R.color.base_color));
-			}
+			}
+			setCompleteEnabled(length > 0 && length <= 20);
 		}
 	};
 
@@ -378,10 +392,9 @@
                             // here only when its confirm button is pressed.
                             sex = myDialog.sex;
 
-                            if (sex == 1) {
-                                register_sex.setText("男神");
-                            } else if (sex == 2) {
-                                register_sex.setText("女神");
+                            String sexLabel = genderLabel(sex);
+                            if (sexLabel != null) {
+                                register_sex.setText(sexLabel);
                             }
 
                             myDialog.dismiss();
@@ -622,11 +635,9 @@
 							// save leaves local data untouched.
 							user.setUsernikename(userNickName);
 
-							if (sex == 1) {
-								user.setGender("男神");
-
-							} else if (sex ==2) {
-								user.setGender("女神");
+							String sexLabel = genderLabel(sex);
+							if (sexLabel != null) {
+								user.setGender(sexLabel);
 							}
 
 							user.setProvince(province);
